When an inline metadata block carries a StreamUrl next to the title, callers of TrackName only ever get the title back, and the link the station sent is thrown away. Let a caller ask the same object, through getStreamUrl(), for the link that came with the most recent lookup, and get an empty string when there was none. Track titles must stay as they are.

The metadata method ends with return Cleanup(retval), so the whole block, which can hold both a StreamTitle and a StreamUrl, is reduced to one string and then dropped. TrackName returns a plain String as well, so the link has no way out. Stations often use that field for a cover image or a page about the current song, which a radio player can put to good use, and it arrives in a block that has already been paid for with a connection.

I want to keep TrackName returning a String, because existing code assigns its result directly to a track variable. Returning a pair or a small result object would break that. The class already keeps state from call to call, such as isError and Counter, and exposes it through getters, so a private streamUrl field with getStreamUrl() fits. A separate lookup method would have to open a second connection and could land on a different song. Changing Cleanup to handle both values would put the title at risk for no gain, so the link gets its own small method, findStreamUrl, which works on the same text just before Cleanup receives it.

Take the block StreamTitle='Song A';StreamUrl='cover.jpg'; as an example. Today the caller gets what Cleanup makes of it, probably Song A, and cover.jpg is lost. With the new lines the key is found at index 21, the value starts at 32, and the closing quote and semicolon are found at 41, so getStreamUrl() gives cover.jpg while the returned title is the same as before. The search for the closing pair has to begin at the start of the value, since the first such pair in the text, at index 19, belongs to the title. For StreamTitle='Song A'; alone, the key is missing and the getter gives an empty string. The same holds for an empty value and for one that is cut off before its closing pair.

Stale values are the main trap. The cast service holds on to one instance and calls TrackName on it with a url that may change, and TrackName chooses its source from isError, so a later call may never reach the inline metadata at all. If the field were written only when a block is read, a link from an earlier song could be reported beside a newer title. I therefore clear it as the first thing TrackName does, which also covers a lookup that ends in an exception.

Tests should pin down a block with both fields, a block with only a title, an empty StreamUrl and an unterminated one, each time checking that the returned title is unaffected. One more should make two lookups on the same instance, the first with a link and the second without, and expect an empty string after the second. A small local server that sends a prepared block would be enough for all of these.

@@ -35,6 +35,10 @@
     public boolean isError2=false;
     public boolean found=false;
     int Counter;
+    /**
+     * StreamUrl value from the most recent TrackName call, or "" when that call found none.
+     */
+    private String streamUrl="";
     private final  String TAG = IcyStreamMetaData.class.getSimpleName();
 
 
@@ -77,7 +81,18 @@
     }
 
 
+    /**
+     * The link sent along with the title in the inline metadata, often a cover image or a song
+     * page. It belongs to the most recent TrackName call and is "" when the station sent none.
+     */
+    public String getStreamUrl() {
+        return streamUrl;
+    }
+
+
     public String  TrackName(String path) throws IOException {
+        // Not every source carries a link, so one from an earlier call must not survive.
+        streamUrl="";
         String retval;
         String tmppath;
         if (!isError)
@@ -306,6 +321,25 @@
             }
         }
         r.close();
+        streamUrl = findStreamUrl(retval);
         return Cleanup(retval);
     }
+
+    /**
+     * Takes the text between "StreamUrl='" and the next "';". A missing key or a value without
+     * its closing "';" gives an empty string.
+     */
+    private String findStreamUrl(String data)
+    {
+        String key = "StreamUrl='";
+        int start = data.indexOf(key);
+        if (start < 0)
+            return "";
+        start += key.length();
+        // Searching from start skips the "';" that closes the title.
+        int end = data.indexOf("';", start);
+        if (end < 0)
+            return "";
+        return data.substring(start, end).trim();
+    }
 }
